The function that decides what the status update screen launches for the tapped slot is hard to read. Its branches hold the folder, file and Uri construction for the camera photo, and the storage read rule with its API level check, next to the choice of effect. Please simplify it so that the function reads as a plain decision between outcomes, with those two details kept apart from it. Behaviour must stay exactly as it is: the same effects for the same slot and permissions, the same saved state, and still nothing sent when the photo target cannot be created.

submitFilePicked has one job, which is to choose an effect from the selected key and the permissions. At present it also does the work behind two of those choices. In the camera branch, between the permission check and the write to savedStateHandle, there is a whole runCatching block that makes a folder, a temp file and a content Uri. In the picker branch, the else-if condition spells out a permission name and an API level, and needs two comment lines to explain why the second half is there.

The cost is mostly in reading. To see that a granted camera permission leads to a saved Uri and then TakePhoto, I have to pass over a dozen lines about mkdirs, the provider authority and how createTempFile names things. The early exit is the easiest part to miss: the `?: return` hangs off the closing brace of that block, far from the comment saying that a failure sends nothing. That exit is a real outcome of the function, so it should sit beside its comment.

I therefore want two private extension functions on the view model, next to hasPermission, which already has that shape. createPictureUri takes the construction and returns a Uri or null. canReadFiles takes the read rule and returns a Boolean. The camera branch then starts with a single line that obtains the Uri or returns, directly under the comment about failure, and the picker branch asks one question. The comments about the folder, the authority and the file name move with the code they describe. One of them needs rewording, because a failure inside the helper now becomes null, and the silent return belongs to the caller.

I considered moving the whole camera branch out, including the savedStateHandle write and the TakePhoto effect. I prefer not to. Saving the Uri before the effect goes out is an ordering rule that matters, and it is best read in the function that makes the decision. It also uses the state passed in, which the Uri construction does not need. Leaving it in place keeps the helper free of any knowledge of the UI state and keeps every effect of the function in one view.

Another tempting step is to collapse everything into a flat when with four conditions. That would have to test the key twice or hold it in a local, and it would touch the camera permission branches, which are already short once the construction is gone. I also leave the order inside the read rule alone: the permission check comes first and the API comparison second. Swapping them would give the same answer, but it is not needed for readability.

Take a state whose selectedKey is MAKE_PHOTO_KEY, with the camera permission granted. Today the inline block ensures an images folder under the cache directory, creates a file whose name starts with selected_image_ and ends in .jpg, and turns it into a Uri; that Uri is saved as takePictureUri and carried by TakePhoto. With the helper the same steps run in the same order and hand back the same kind of Uri, so the save and the effect are unaffected. If getUriForFile throws, the present block yields null and the function returns before saving anything. Afterwards createPictureUri yields null and the same elvis return fires at the same point.

For the other path, take any other key on API 34 with the read permission denied. The present condition is false or true, hence true, and RequestFile goes out. canReadFiles evaluates the same expression and gives true as well. On API 30 with the permission denied, both operands are false in either form, so control falls to the final else branch. On API 30 with it granted, the first operand already settles the matter.

A few edges deserve care. The runCatching has to keep covering everything it covers now, including the folder creation, because a throw from any of those calls must still end in silence. If the Uri lookup fails after the temp file exists, that file stays in the cache folder, as it does today, and I do not want to alter that here. The helper needs an explicit nullable return type, so android.net.Uri has to be imported. Both functions are private, so nothing new is offered to other files.

Any test should pin down outcomes and ignore the helpers. For the photo key with the permission granted, it should check that the saved Uri equals the one in TakePhoto; with the permission denied, that OnSave goes out. With a provider lookup that fails, neither a saved state nor an effect should appear. For another key, API 32 and API 33 with the read permission denied are the useful pair, since the comparison with 33 is the boundary.

@@ -9,6 +9,7 @@
 package by.synoza.sosedi.renmevel.ui.socialStatusUpdate.update
 
 import android.Manifest
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
 import android.content.pm.PackageManager
@@ -43,19 +44,7 @@
     if (state.selectedKey == "MAKE_PHOTO_KEY") {
         if (hasPermission(Manifest.permission.CAMERA)) {
             // A failure to create the file or its Uri sends nothing.
-            val uri = runCatching {
-                // mkdirs returns false when the folder already exists, and that result is ignored.
-                val folder = File(context.cacheDir, "images")
-                folder.mkdirs()
-                // The authority must match the FileProvider the app declares. Otherwise
-                // getUriForFile throws, and runCatching turns that into a silent return.
-                // createTempFile adds a unique part to the name between the prefix and .jpg.
-                FileProvider.getUriForFile(
-                    context,
-                    "by.synoza.sosedi.renmevel.fileProvider",
-                    File.createTempFile("selected_image_", ".jpg", folder)
-                )
-            }.getOrNull() ?: return
+            val uri = createPictureUri() ?: return
             // The target Uri is kept in the saved state before the camera starts, so it outlives
             // the view model's recreation.
             savedStateHandle[SocialStatusUpdateViewModel.SOCIAL_STATUS_UPDATE_STATE_KEY] = state.copy(takePictureUri = uri)
@@ -67,9 +56,7 @@
             // made.
             emitEffect { OnSave.INSTANCE }
         }
-    } else if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT >= 33) {
-        // From API 33 this branch is taken without checking the permission, because the storage
-        // read permission is no longer granted to apps there.
+    } else if (canReadFiles()) {
         emitEffect { RequestFile(FileRequest()) }
     } else {
         // On older versions without the read permission, the screen is asked to request it first.
@@ -78,7 +65,32 @@
 }
 
 /**
+ * Creates a new file for the camera in the cache folder and returns its Uri, or null when the
+ * file or its Uri cannot be created.
+ */
+private fun SocialStatusUpdateViewModel.createPictureUri(): Uri? = runCatching {
+    // mkdirs returns false when the folder already exists, and that result is ignored.
+    val folder = File(context.cacheDir, "images")
+    folder.mkdirs()
+    // The authority must match the FileProvider the app declares. Otherwise getUriForFile
+    // throws, and runCatching turns that into null.
+    // createTempFile adds a unique part to the name between the prefix and .jpg.
+    FileProvider.getUriForFile(
+        context,
+        "by.synoza.sosedi.renmevel.fileProvider",
+        File.createTempFile("selected_image_", ".jpg", folder)
+    )
+}.getOrNull()
+
+/**
  * Returns true only for PERMISSION_GRANTED; a denied or never-requested permission gives false.
  */
 private fun SocialStatusUpdateViewModel.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Tells whether the picker may open without asking for the read permission first. From API 33
+ * this is always true, because the storage read permission is no longer granted to apps there.
+ */
+private fun SocialStatusUpdateViewModel.canReadFiles(): Boolean =
+    hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT >= 33
